The confirm panel lets its button be pressed the moment it appears, so a notice that people ought to read can be dismissed before they have looked at it. Callers should be able to ask for a waiting time in whole seconds. Until it runs out, the button cannot be pressed and its label shows the seconds left; then the plain label returns and the button works. The time should only run while the panel is attached to a window. Changing the button text during the wait must keep working, and panels that ask for no wait must behave as they do today.

The panel exists to make someone acknowledge a piece of text, yet nothing in it relates the button to the reading. At the end of initView the button gets its click listener straight away, so it is live as soon as inflation finishes. setBtnText only puts a string resource on the button. For a short reminder that is fine, but for a notice that matters, a tap made out of habit closes it unread.

A caller could try to build a wait outside the panel, but it would need the button's TextView to disable it, and the only button text setter takes a resource id, so a label with a changing number would need one string resource per second. The panel owns both the label and the click wiring, so the wait belongs here. A caller should state a number of seconds and nothing more.

The simplest alternative is to swallow presses in onClick while time remains. I don't like that: the button would look alive and do nothing, and the tracking call at the end of onClick would report presses that had no effect. Disabling the TextView is cleaner, because a touch on a disabled view produces no click, so neither the listener nor the tracker hears of it. The comment above the tracking call says tracking runs for every click; that stays true, but it deserves a sentence on why presses during the wait never arrive.

For the clock I choose a Runnable posted on the view itself, one step per second. A CountDownTimer would also do, but it runs independently of the view and has to be cancelled and recreated to pause, and its remaining time in milliseconds needs rounding before it can be shown. With a plain counter, mSecondsLeft, the number on the button is the state itself, and pausing only means not posting the next step.

Pausing matters because a panel is commonly filled in before its dialog is shown. If the clock started at the setter call, part of the wait could pass before anyone sees the text. So scheduleCountdown posts a step only when getWindowToken() is not null, onAttachedToWindow calls it again once there is a window, and onDetachedFromWindow removes the pending step. That last part also stops a closed panel from being held by a queued message. A panel that is detached and attached again carries on from the number it had, with a fresh full second for the current step. I find that acceptable: the wait can grow by a fraction of a second but never shrink.

The label needs care, since the text on the button is no longer always the caller's text. I keep the plain label in mBtnLabel, read from the button in initView so that a label given in the layout works too, and read again in setBtnText. There I leave the existing setText(textResId) call in place and read the result back, so a panel without a wait gets exactly the text it gets today. Only if seconds remain is the suffixed form put back on top. Reading the label from the button at any other moment would risk picking up an old suffix and stacking a second one.

Take a button labelled "OK" and a wait of 3 seconds, set before the panel is attached. Today there is no way to ask for this, and the button reads "OK" and accepts a press from the start. With the new code it reads "OK (3)" and is disabled; one second after attachment it reads "OK (2)", after two "OK (1)", and after three it reads "OK" and is enabled again. If the caller switches the text to a resource reading "Got it" while two seconds remain, the present setText alone would drop the number; the new setter shows "Got it (2)" and ends on "Got it".

Asking for zero should cancel a running wait, which gives callers a way out, and a negative number has no sensible meaning, so Math.max folds it into zero. Asking again during a wait restarts it at the new number. In each case scheduleCountdown removes the pending step before posting another, so two chains can never run side by side and count down at double speed.

Existing callers should see nothing new. The post-sign dialog sets a title, content, a button text resource and a click listener, and asks for no wait. For it mSecondsLeft stays at 0, so attaching posts nothing, setBtnText never reaches the suffix, and the button's enabled state is never touched. Both new lifecycle overrides call super first.

Two limits are worth knowing. While the number is shown, the label is joined as a plain string, so any styling inside the resource disappears until the wait ends and the stored text returns. And a disabled TextView only looks different if its colours depend on state, which still has to be checked in the layout; the number in the label is there so the wait is recognisable either way. As with the other setters, the call needs the views that initView looks up.

A test on an attached panel with a controlled main looper should pin the label and the enabled state at each second for a wait of 3, and that a press during the wait reaches no listener while one afterwards does. It should also cover a text change in the middle, a cancel with 0, and time passing while detached without the number moving. One more case should confirm that a panel with no wait shows its text unchanged and takes a press immediately.

@@ -2,7 +2,8 @@
  * Provides a confirm panel of title, content and one button that is inflated from XML and wired up
  * once inflation finishes. onFinishInflate looks up the three text views, so the setters work only
  * after that point. Button clicks are passed to an optional listener set by the caller, and every
- * click is also reported to the analytics click tracker.
+ * click is also reported to the analytics click tracker. On request the button stays disabled for a
+ * number of seconds, which are counted down in its label while the panel is attached to a window.
  */
 package com.dorrotor.base_lib.widget.dialog;
 
@@ -23,6 +24,21 @@
 
     private Context mContext;
     private static final String LOG_TAG = "CommonConfirmPopView";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // The button text without the countdown suffix.
+    private CharSequence mBtnLabel;
+    // Seconds until the button can be pressed; 0 means that no countdown is active.
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showCountdown();
+            scheduleCountdown();
+        }
+    };
 
     public CommonConfirmPopView(Context context) {
         this(context, null);
@@ -46,6 +62,19 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The seconds left are kept, so the countdown goes on when the panel is attached again.
+        removeCallbacks(mCountdownStep);
+    }
+
     public interface OnBtnClickListener {
         void onClick();
     }
@@ -62,7 +91,8 @@
                 mOnBtnClickListener.onClick();
             }
         }
-        // Tracking runs for every click, whether or not a listener was called.
+        // Tracking runs for every click, whether or not a listener was called. Touches during a
+        // countdown never get here, because the button is disabled then.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -72,6 +102,21 @@
         mBtnText = (TextView) findViewById(R.id.base_evaluation_confirm_pop_view_btn);
 
         mBtnText.setOnClickListener(this);
+        mBtnLabel = mBtnText.getText();
+    }
+
+    private void scheduleCountdown() {
+        // At most one step may be pending, otherwise the seconds would run too fast.
+        removeCallbacks(mCountdownStep);
+        if (mSecondsLeft > 0 && getWindowToken() != null) {
+            postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void showCountdown() {
+        boolean waiting = mSecondsLeft > 0;
+        mBtnText.setText(waiting ? mBtnLabel + " (" + mSecondsLeft + ")" : mBtnLabel);
+        mBtnText.setEnabled(!waiting);
     }
 
     public void setTitleText(int resId) {
@@ -96,6 +141,21 @@
 
     public void setBtnText(int textResId) {
         mBtnText.setText(textResId);
+        mBtnLabel = mBtnText.getText();
+        if (mSecondsLeft > 0) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds and shows the seconds left behind
+     * its text. Time only runs while the panel is attached to a window. A new call restarts the
+     * countdown; 0 or less ends it and enables the button at once.
+     */
+    public void setBtnCountdown(int seconds) {
+        mSecondsLeft = Math.max(seconds, 0);
+        showCountdown();
+        scheduleCountdown();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
